The Screen1 tests pin down only a few of the seventeen goal logos. One logo's spoken text is checked, one other is checked by its tap, and one handler failure is checked. The other logos are only checked for showing a picture and sitting in the right table cell. A logo that speaks another goal's text, shows another goal's picture or fails in its handler would go unnoticed. The tests should cover every logo's picture, speech and error dialog. They should also check that speech replaces earlier speech, and that a failed value leaves the property unchanged.

Today the only spoken goal texts that any test fixes are logo17's, in job3, and logo2's, in the handled-event test. Both have the same shape: "obiettivo 17.  partnership per gli obiettivi" and "obiettivo 2.  sconfiggere la fame nel mondo". That is "obiettivo", the goal number, a period and then the goal's words. The other fifteen logos are checked for a BitmapDrawable background and for their cell in the table, but never tapped. Seventeen near-identical click handlers are exactly the kind of code where a copy-and-paste slip gives one logo another goal's words. The present tests would not catch that.

The first thing I want is one test that taps every logo in turn. The logo(screen, goal) helper already reaches each field by reflection, and tap() already drains the looper, so a loop from 1 to 17 fits the file's existing tools. For each goal the spoken text must start with "obiettivo " followed by the number, a period and a space. The period matters. Without it "obiettivo 1" would also be a prefix of goal 10's text. With it, goal 1 needs "obiettivo 1. " and goal 10 gives "obiettivo 10." instead, so the two can no longer be confused. I also collect the texts in a set and require seventeen distinct entries. That catches two logos sharing the same words even when both happen to carry a plausible prefix. That the prefix holds for every goal is an inference from the two fixed examples. It is probably the screen's convention, and a failure here would point straight at the odd logo anyway.

In the same loop I also raise Click through EventDispatcher for the same logo, drain the looper and require the same text again. The file already treats dispatchEvent as the way events reach the form, and job10 reads its boolean as "handled". So a dispatched Click on a bound logo should return true and speak exactly what a view click speaks. That ties the two entry points to one handler per logo.

The second gap is the picture. job1 fixes only logo1's and logo17's Image names, "1sconfiggere-la-poverta.jpg" and "17partnership-per-gli-obiettivi.jpg". Both start with the goal number followed by a non-digit and end in ".jpg". Inside the existing loop over all seventeen goals I add a match against the goal number, then \D, then anything, then \.jpg. For goal 17 and its own asset the match succeeds: "17", then "p", then the rest ending in ".jpg". If goal 1 were ever given "17partnership-per-gli-obiettivi.jpg", the "7" after "1" is a digit and the match fails. Without \D, goal 1 could show the picture of goals 10 to 17 and still pass. The loop body then holds two statements, so it gets braces.

Third, nothing checks that one speech replaces another. spoken() reads only the shadow's last text, so a tap that failed to speak at all would look like a pass if the expected text was already there. A test that taps agenda2030, then logo17, then agenda2030 again breaks that. After the second tap the text must equal logo17's exact sentence, and after the third it must start with "agenda 2030. " again. Each expected value differs from the one before, so a tap that leaves the shadow as it was cannot pass.

Fourth, the error dialogs. job10 forces the failure only for logo1 and checks that the message contains "logo1$Click". I add a test that raises Click with the extra argument for every logo. Each dispatch must return false, and the latest dialog's message must contain that logo's own "logoN$Click". Reading only the latest dialog is safe here. If goal 10's dialog were missing, the latest message would still be goal 9's, and it does not contain "logo10$Click". At the end nothing has been spoken, and the screen is not finishing, because no dialog button has been pressed.

That last point also sharpens job10. Its closing comment says pressing "End Application" finishes the activity "rather than only closing the dialog". But the test asserts isFinishing() only after the click, so an activity that began finishing when the dialog appeared would also pass. I assert that the screen is not finishing just before the button is clicked. The later assertTrue then really measures the button's effect. Since the click and the final assertion lie only a few lines apart, I change that stretch as one place.

In the handled-event test a stranger button must not be handled. I add the other half just before the existing logo2 tap: dispatching Click for logo3 directly returns true and, after draining the looper, speaks something starting with "obiettivo 3. ". The existing logo2 check stays exactly as it is.

In the coercion test, the failed "big" coercion is caught and shown as "Bad Value". Nothing checks that the button kept its earlier state. After the dialog check I require the font size to still be 40 within the same 0.5 tolerance, and the text to still be "42". A coercion that failed halfway and wrote a zero or a default size would then be caught.

In the table test only the row count and each logo's own cell are checked. A stray extra view appended to a row would not fail anything. The existing comment already says five full rows of three and a sixth holding logo16, logo17 and quiz. So I check that every one of the six rows has exactly three children, right after the row count.

I considered generalising job3 into the all-logos test by replacing its logo17 assertion. But the task must not loosen any check, and the exact full sentence for logo17 is stronger than a prefix. So job3 stays, and the new loop sits beside it. Likewise the logo2 exact-text assertion stays. A table of all seventeen expected sentences would be stricter still, but only two of those sentences are known from the existing tests. Inventing the rest would make the tests assert guesses.

I need HashSet and Set from java.util next to the existing Locale import. Nothing else outside the file is called that it does not already call: dispatchEvent, getLatestAlertDialog, Image(), getTextSize() and isFinishing() are all used already. The class comment lists what the tests cover, so it gains a sentence saying that every logo is now tapped, dispatched and made to fail.

start(), tap() and spoken() keep their signatures and behaviour, so the quiz tests that reuse them compile and behave as before. No helper is renamed. Each new test starts its own activity through start(), so state such as the last spoken text or the latest dialog does not leak between them.

@@ -4,7 +4,9 @@
  * launch intent, tap() clicks a component's view and drains the main looper, spoken() reads the
  * last text given to the TextToSpeech shadow, and logo() fetches the logoN field by reflection.
  * The tests then raise events through the EventDispatcher, force handler and coercion failures to
- * check the error dialogs, and check where each logo sits in the table.
+ * check the error dialogs, and check where each logo sits in the table. Every one of the 17 logos
+ * is tapped, dispatched and made to fail in turn, so a logo that shows, speaks or reports another
+ * goal is caught, not only the few logos named in single examples.
  */
 package valvadex.ai_daniela_cervini.agenda2030;
 
@@ -32,7 +34,9 @@
 import com.google.appinventor.components.runtime.errors.YailRuntimeError;
 import com.google.youngandroid.runtime;
 import gnu.mapping.SimpleSymbol;
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -82,8 +86,12 @@
     assertEquals("17partnership-per-gli-obiettivi.jpg", screen.logo17.Image());
     // A logo whose asset failed to load keeps a non-bitmap background, so each of the 17 goals is
     // checked by its own field.
-    for (int goal = 1; goal <= 17; goal++)
+    for (int goal = 1; goal <= 17; goal++) {
       assertTrue("logo" + goal, logo(screen, goal).getView().getBackground() instanceof BitmapDrawable);
+      // Each asset name starts with its goal number and then no further digit, as the names of
+      // logo1 and logo17 do, so goal 1 cannot show the picture of goals 10 to 17.
+      assertTrue("logo" + goal, logo(screen, goal).Image().matches(goal + "\\D.*\\.jpg"));
+    }
   }
 
   @Test
@@ -99,6 +107,36 @@
     Screen1 screen = start();
     tap(screen.logo17);
     assertEquals("obiettivo 17.  partnership per gli obiettivi", spoken(screen.TextToSpeechagenda2030));
+  }
+
+  @Test
+  public void everyLogoSpeaksItsOwnGoal() {
+    Screen1 screen = start();
+    Set<String> texts = new HashSet<>();
+    for (int goal = 1; goal <= 17; goal++) {
+      tap(logo(screen, goal));
+      String text = spoken(screen.TextToSpeechagenda2030);
+      // The space after the period keeps "obiettivo 1. " from matching the texts of goals 10 to 17.
+      assertTrue("logo" + goal + " said " + text, text != null && text.startsWith("obiettivo " + goal + ". "));
+      texts.add(text);
+      // The Click event raised directly reaches the same handler as the view's click.
+      assertTrue("logo" + goal, EventDispatcher.dispatchEvent(logo(screen, goal), "Click"));
+      shadowOf(Looper.getMainLooper()).idle();
+      assertEquals("logo" + goal, text, spoken(screen.TextToSpeechagenda2030));
+    }
+    // Seventeen different texts: no two logos speak the same words.
+    assertEquals(17, texts.size());
+  }
+
+  @Test
+  public void eachTapReplacesWhatWasSpokenBefore() {
+    Screen1 screen = start();
+    tap(screen.agenda2030);
+    // Each expected text differs from the one before, so a tap that speaks nothing cannot pass.
+    tap(screen.logo17);
+    assertEquals("obiettivo 17.  partnership per gli obiettivi", spoken(screen.TextToSpeechagenda2030));
+    tap(screen.agenda2030);
+    assertTrue(spoken(screen.TextToSpeechagenda2030).startsWith("agenda 2030. "));
   }
 
   @Test
@@ -114,10 +152,26 @@
     assertEquals("End Application", dialog.getButton(AlertDialog.BUTTON_NEUTRAL).getText().toString());
     // The handler failed before it could speak, so the speech shadow still holds null.
     assertNull(spoken(screen.TextToSpeechagenda2030));
+    // Showing the dialog alone leaves the screen running; only the button below ends it.
+    assertFalse(screen.isFinishing());
     dialog.getButton(AlertDialog.BUTTON_NEUTRAL).performClick();
     shadowOf(Looper.getMainLooper()).idle();
     // Pressing "End Application" finishes the activity rather than only closing the dialog.
     assertTrue(screen.isFinishing());
+  }
+
+  @Test
+  public void eachLogosFailingHandlerIsNamedInItsDialog() {
+    Screen1 screen = start();
+    for (int goal = 1; goal <= 17; goal++) {
+      assertFalse("logo" + goal, EventDispatcher.dispatchEvent(logo(screen, goal), "Click", "unexpected argument"));
+      // The latest dialog must be this logo's own: a missing one would leave the previous logo's
+      // message, which does not name this logo.
+      String message = shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
+      assertTrue("logo" + goal + ": " + message, message.contains("logo" + goal + "$Click"));
+    }
+    assertNull(spoken(screen.TextToSpeechagenda2030));
+    assertFalse(screen.isFinishing());
   }
 
   @Test
@@ -128,6 +182,10 @@
     // names does not handle it.
     assertFalse(EventDispatcher.dispatchEvent(stranger, "Click"));
     assertNull(spoken(screen.TextToSpeechagenda2030));
+    // The same event raised for a logo bound under its name is reported as handled and speaks.
+    assertTrue(EventDispatcher.dispatchEvent(screen.logo3, "Click"));
+    shadowOf(Looper.getMainLooper()).idle();
+    assertTrue(spoken(screen.TextToSpeechagenda2030).startsWith("obiettivo 3. "));
     tap(screen.logo2);
     assertEquals("obiettivo 2.  sconfiggere la fame nel mondo", spoken(screen.TextToSpeechagenda2030));
   }
@@ -152,6 +210,9 @@
       screen.processException(expected);
     }
     assertEquals("Bad Value", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
+    // The refused value changes nothing: the button keeps the size and text it had before.
+    assertEquals(40f, ((android.widget.Button) screen.quiz.getView()).getTextSize(), 0.5f);
+    assertEquals("42", ((android.widget.Button) screen.quiz.getView()).getText().toString());
   }
 
   @Test
@@ -161,6 +222,9 @@
     // Seventeen logos in three columns need six rows: 5 full rows plus a sixth with logo16, logo17
     // and the quiz button.
     assertEquals(6, table.getChildCount());
+    // Every row, the sixth included, holds exactly three cells, so no stray view hides in a row.
+    for (int row = 0; row < 6; row++)
+      assertEquals("row " + row, 3, ((TableRow) table.getChildAt(row)).getChildCount());
     for (int goal = 1; goal <= 17; goal++) {
       // Goal g sits in row (g-1)/3 and column (g-1)%3; for example, goal 17 gives row 5, column 1.
       TableRow row = (TableRow) table.getChildAt((goal - 1) / 3);
